If the activity is destroyed and recreated while the camera is open, for example by a rotation, an accepted photo crashes the picker because the photo's location is lost. Two related cases leave the user stuck. Compression stops silently when the activity goes to the background or is recreated, and single-photo mode never opens the camera if recreation happens before the first launch.

A taken photo should survive all of this: it still reaches crop, or is compressed and returned. Interrupted compression, including compression started from the preview, should carry on or restart. If no photo location is known, the picker should close as cancelled, not crash.

The location of the photo being taken lives only in `mMediaStoreCompat`. When the camera returns with `RESULT_OK` and request code 2, `onActivityResult` reads `currentPhotoUri` for the crop branch and `currentPhotoPath` for the compression branch. Both reads assume that the `MediaStoreCompat` that launched the camera is the same object that receives the result, and nothing guarantees that.

When `capture` or `singleTakePhoto` is set, `init` builds a new `MediaStoreCompat` for every activity instance, and `onSaveInstanceState` only forwards to `mSelectedCollection`. A second instance therefore starts with a helper that has never dispatched a capture. Rotating the device inside the camera app is enough to cause this, unless the manifest handles that configuration change itself, which I still have to check. The system may also destroy the stopped activity for its own reasons.

Take a capture that writes to `/photos/a.jpg` with crop off, and suppose the activity is recreated before the user accepts the shot. Under the present lines the new helper probably has a null `currentPhotoPath`, so `File(path)` throws. With crop on, `uri!!` throws in the same situation. With the new lines the saved state holds the URI and `/photos/a.jpg`, `init` restores both, and the result handler passes the same path to compression, or the same URI to `PhotoCropFragment`.

Compression has a related problem. The stream uses `bindToLifecycle`, which ends it at the event that mirrors the lifecycle phase in which it was subscribed. That event is a pause or a stop, not the destruction of the activity. When the stream is cut this way it completes, but `subscribe` is given only a value handler and an error handler. Neither runs, so `finish` is never called and the loading dialog stays on screen.

Pressing Home during compression is thus enough to strand the user, even without recreation. Binding the stream until `ON_DESTROY` fixes that case, because setting a result and finishing are both legal while the activity is stopped. `init` already binds the permission request with `bindUntilEvent` and the same event, so this follows a convention of the class. The `bindToLifecycle` import then has no use and goes away.

Recreation still ends the stream at `ON_DESTROY`, so the work has to be restarted by the next instance. I record the source path in `mCompressPath` at the start of `compression` and save it. Once the permission callback reports a grant, `init` starts compression again if a path was restored. Starting over is safe as far as the input goes, since the source file is only read. Whether `Compress` picks a fresh output name for each run still has to be checked, although cancelling the old stream makes an overlap short at worst.

Putting the record inside `compression` instead of in the camera branch matters, because that method has another caller: `AlbumPreviewFragment` casts its activity to `PhotoActivity` and calls it directly. The signature stays the same, so that call compiles as it does today. It also gains the same behaviour: a compression started from the preview continues in the background and restarts after recreation, with the loading dialog shown.

The third gap is the launch condition in single-photo mode. The camera is dispatched only when `savedInstanceState` is null, on the theory that a recreated activity already has the camera open. That is false if the activity is recreated while the permission prompt is still showing. The second instance then gets the grant, skips the launch because its saved state is non-null, and displays nothing. The right question is whether a capture was started, and a restored URI answers it.

With that condition, a fresh start has a null `mCaptureUri` and launches the camera, as today. A recreation during the prompt saves no URI, so the camera opens after the grant. A recreation while the camera, the crop screen or compression is active restores a URI, so no second camera appears. I never clear the URI after a successful shot, because clearing it would reopen the camera if the device rotates on the crop screen.

I considered writing the restored values back into the new `MediaStoreCompat`. That would need setters on that class, and I would rather not depend on them or widen its interface for this. Keeping two fields in the activity is enough. `syncCaptureTarget` copies the helper's values into them when the state is saved and when a result arrives, and it returns early if the helper has no URI.

That early return does two jobs. It protects restored values from being overwritten with nulls by a helper that has not launched anything, and it avoids reading `currentPhotoPath` before a capture has set it. If the user takes another photo from the grid after a recreation, the helper does have a URI, so the newer location replaces the restored one.

One failure remains possible: an OK result for which no location is known from either source. Today that is a null dereference. I finish the activity instead, and since no result has been set, the caller sees `RESULT_CANCELED`, just as it does when compression fails. For crop I keep the existing order, looking for a restored `PhotoCropFragment` first, so an existing crop screen is never closed over a missing URI.

Process death is a different matter. `SelectionSpec` is a singleton in memory, so a new process probably reports `hasInited` as false, and `init` then cancels before it reaches the restored values. I leave that check as it is, because rebuilding the whole configuration from saved state is a separate problem. This work covers recreation within a living process.

Tests should recreate the activity between the capture dispatch and an OK result, once with crop on and once with crop off, and check that the original URI or path is used. Others should stop the activity during compression and expect a `PhotoResult`, recreate it during compression and expect the same, and recreate it before the permission grant and expect exactly one camera launch. A last one should deliver an OK result with no known location and expect a cancelled finish.

@@ -36,7 +36,6 @@
 import com.quavimex.base.photo.utils.PathUtils
 import com.quavimex.base.ui.BaseActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
-import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -62,6 +61,11 @@
          */
         const val CROP_JPG = "crop_temp.jpg"
         const val COMPRES_JPG = "compress_temp.jpg"
+
+        // Saved state keys for a capture or compression that outlives this activity instance.
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_COMPRESS_PATH = "state_compress_path"
     }
 
     override fun onUpdate() {
@@ -69,8 +73,20 @@
     }
 
     /**
+     * URI and path of the latest photo handed to the camera. They are kept in the saved state,
+     * because a recreated activity gets a new MediaStoreCompat that knows nothing about it.
+     */
+    private var mCaptureUri: Uri? = null
+    private var mCapturePath: String? = null
+    /**
+     * Source file of the compression in progress, or null if none was started. After recreation
+     * init uses it to start the compression again.
+     */
+    private var mCompressPath: String? = null
+
+    /**
      * Created in init only when capture or singleTakePhoto is set. It holds the URI and path of
-     * the photo being taken, which onActivityResult reads back.
+     * the photo being taken, which syncCaptureTarget copies into this activity.
      */
     private var mMediaStoreCompat: MediaStoreCompat? = null
     /**
@@ -143,6 +159,11 @@
             finish()
             return
         }
+        if (savedInstanceState != null) {
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI)
+            mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH)
+            mCompressPath = savedInstanceState.getString(STATE_COMPRESS_PATH)
+        }
         if (mSpec.needOrientationRestriction()) {
             requestedOrientation = mSpec.orientation
         }
@@ -165,8 +186,9 @@
             .subscribe { permission ->
                 if (permission.granted) {
                     if (mSpec.singleTakePhoto) {
-                        // After recreation the camera is already open, so it is not launched again.
-                        if (savedInstanceState == null) mMediaStoreCompat!!.dispatchCaptureIntent(
+                        // A restored URI means the camera was already opened, so it is not launched
+                        // again. Recreation before the first launch leaves the URI null.
+                        if (mCaptureUri == null) mMediaStoreCompat!!.dispatchCaptureIntent(
                             this,
                             2
                         )
@@ -181,6 +203,9 @@
                                 PhotoFragment()
                             )
                     }
+                    // Only set here if the previous instance was destroyed while compressing.
+                    val interruptedPath = mCompressPath
+                    if (interruptedPath != null) compressWithDialog(interruptedPath)
                 } else
                     showPermissionDeniedDialog(permission, true)
             }
@@ -191,44 +216,77 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, for example a cancelled camera, ends the activity.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 2) {
-                if (mSpec.crop) {
-                    val uri = mMediaStoreCompat!!.currentPhotoUri
-                    // Keeps a restored crop fragment instead of adding another one.
-                    if (findFragment(PhotoCropFragment::class.java) == null)
-                        loadRootFragment(
-                            R.id.container,
-                            PhotoCropFragment.newInstance(
-                                uri!!,
-                                PathUtils.getOutFile(this, fileName = CROP_JPG)
-                            )
-                        )
-                } else {
-                    val path = mMediaStoreCompat!!.currentPhotoPath
-                    // The loading dialog stays up until compression ends, because both the success
-                    // and the error path finish the activity.
-                    showLoadingDialog()
-                    compression(File(path))
-                }
-            }
+            if (requestCode == 2) onPhotoCaptured()
         } else {
             finish()
         }
     }
 
     /**
+     * Sends the accepted photo to crop or to compression. If its location is unknown, the activity
+     * finishes without a result, which the caller sees as RESULT_CANCELED.
+     */
+    private fun onPhotoCaptured() {
+        syncCaptureTarget()
+        if (mSpec.crop) {
+            // Keeps a restored crop fragment instead of adding another one.
+            if (findFragment(PhotoCropFragment::class.java) != null) return
+            val uri = mCaptureUri
+            if (uri == null) {
+                finish()
+                return
+            }
+            loadRootFragment(
+                R.id.container,
+                PhotoCropFragment.newInstance(
+                    uri,
+                    PathUtils.getOutFile(this, fileName = CROP_JPG)
+                )
+            )
+        } else {
+            val path = mCapturePath
+            if (path == null) {
+                finish()
+                return
+            }
+            compressWithDialog(path)
+        }
+    }
+
+    /**
+     * Copies the photo location out of MediaStoreCompat. Without a URI there, this instance has not
+     * launched the camera, and the restored values stay in place.
+     */
+    private fun syncCaptureTarget() {
+        val mediaStore = mMediaStoreCompat ?: return
+        val uri = mediaStore.currentPhotoUri ?: return
+        mCaptureUri = uri
+        mCapturePath = mediaStore.currentPhotoPath
+    }
+
+    /**
+     * The loading dialog stays up until compression ends, because both the success and the error
+     * path finish the activity.
+     */
+    private fun compressWithDialog(path: String) {
+        showLoadingDialog()
+        compression(File(path))
+    }
+
+    /**
      * Compresses the file as JPEG at quality 80 with the Luban strategy. Work runs on the io
-     * scheduler, results arrive on the main thread, and the stream is bound to this activity's
-     * lifecycle.
+     * scheduler and results arrive on the main thread. The stream lives until ON_DESTROY, so it
+     * continues in the background, and init starts it again after recreation.
      */
     fun compression(file: File) {
+        mCompressPath = file.absolutePath
         Compress.with(this, file)
             .setFormat(Bitmap.CompressFormat.JPEG)
             .setQuality(80)
             .strategy(Luban())
             .setIgnoreSize(200, false)
             .asFlowable()
-            .bindToLifecycle(this)
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -248,6 +306,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mSelectedCollection?.onSaveInstanceState(outState)
+        syncCaptureTarget()
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri)
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath)
+        outState.putString(STATE_COMPRESS_PATH, mCompressPath)
     }
 
     override fun onDestroy() {
